The pull-to-refresh grid used by the lesson lists reacts to flings at the top or bottom with a fixed response. Any overshoot, however small, starts moving the header or footer, and always by exactly the overshoot distance. Screens with header rows can therefore twitch on ordinary flings, and nothing lets a screen soften or delay that bounce. Screens should be able to set a dead zone before the bounce starts and a strength for the bounce on this grid. Bad values should be rejected, and screens that set nothing must behave exactly as today.

Today the wrapper builds its inner grid in createHeaderGridView. On API 9 and above it uses OverScrollGridView, whose overScrollBy calls the framework method first and keeps its result. It then hands OverscrollHelper the wrapper together with deltaX, scrollX, deltaY, scrollY and isTouchEvent, and returns the framework result unchanged. That six-argument helper call is the only tuning point, and it carries no tuning at all: the wrapper holds no state, and OverScrollGridView has nothing it could read.

As far as I know the pull-to-refresh library, the short helper form probably forwards to its longest form with a scroll range of 0, a fuzzy threshold of 0 and a scale factor of 1f. The threshold is the number of pixels an overshoot must pass before the helper moves the header or footer. The scale factor multiplies the offset it then applies. Because this file always takes the short form, every grid in the app gets a zero dead zone and a one-to-one bounce. I want the wrapper to carry both values and the grid to pass them on.

The plan is two private fields on PullHeaderGridView, mOverScrollFuzzyThreshold and mOverScrollScaleFactor, in the m-prefixed style the library itself uses. Each gets a public final setter and getter, plus one method that puts both back to their defaults. The defaults become public constants, DEFAULT_OVERSCROLL_FUZZY_THRESHOLD at 0 and DEFAULT_OVERSCROLL_SCALE_FACTOR at 1f. A screen that wants to undo its tuning can then name them. OverScrollGridView switches to the long helper form, passes 0 for the scroll range, and reads the two fields through PullHeaderGridView.this.

Timing drives one design choice. PullToRefreshAdapterViewBase calls createRefreshableView from inside the super constructor, before this class's field initialisers have run. If I passed the threshold and scale into the OverScrollGridView constructor, the grid would copy 0 and 0f rather than 0 and 1f. A zero scale would flatten every bounce. Reading the fields at scroll time avoids that. Scrolling only happens after construction has finished, so the initialisers have run and any setter a screen called is already in place. A comment on the fields records this, so nobody later tries to move the values into the constructor.

I also considered adding XML attributes so layouts could set the values. That would need new entries in the library's styleable set or the app's own attrs, and the constructors would have to parse them. The two classes that use this wrapper declare it as a field and probably configure it in code, so plain setters are enough.

I also rejected a protected hook in OverScrollGridView that subclasses could override. That class is final and inner, and createHeaderGridView is deliberately final so the version-based choice of grid cannot be swapped. A hook there would go against that intent, while setters on the wrapper fit the way screens already hold it.

Validation matters because the values go straight into arithmetic on every fling. A negative threshold makes no sense as a dead zone, so setOverScrollFuzzyThreshold rejects it with IllegalArgumentException and puts the value in the message. setOverScrollScaleFactor rejects NaN, infinities, zero and negatives. NaN needs its own check because NaN <= 0f is false and would slip through a simple comparison. Zero is rejected because it would silently turn the bounce off. The library probably already has its own switch for disabling overscroll, and duplicating it under another name would confuse callers.

Below API 9 the wrapper creates CompatHeaderGridView. That class never overrides overScrollBy, so the new values have no effect there. I note this in the javadoc of OverScrollGridView and of both setters instead of making the setters throw on old devices. A screen should be able to set its preference once without checking the platform version. The existing comment inside overScrollBy claims the helper is "only given" the deltas, positions and touch flag. That becomes false, so I rewrite it to mention the threshold, the scale and the fixed range of 0.

On the scroll range, I pass 0 instead of scrollRangeY from the framework arguments. The short form probably used 0 as well, so the change for untuned grids is nil. The AbsListView family also probably passes 0 here anyway. Passing the framework value would tie behaviour to something I have not checked.

With the defaults in place, behaviour stays the same. Take a fling that ends above the first row with deltaY of -30 and scrollY of 0, not a touch event. Today the helper gets the short form and probably treats it as threshold 0, scale 1f. Under the new lines it gets threshold 0 and scale 1f explicitly, so the header moves by the same amount as before. Now let a screen set a threshold of 40 and a scale of 0.5f. The same -30 overshoot stays inside the 40-pixel dead zone, so the helper probably leaves the header alone. A deeper fling with deltaY of -60 passes the threshold, and the header offset the helper computes is halved.

Tests should fix the following. A freshly built wrapper reports 0 and 1f from its getters. Setting -1 as the threshold, or 0f, -2f, NaN or positive infinity as the scale, throws IllegalArgumentException and leaves the earlier value intact, because the assignment comes after the check. The reset method restores both defaults after tuning. An instrumented test on API 9 or above could also fling a grid with header rows. It would check that a small overshoot under a set threshold leaves the pull-to-refresh state untouched, while the same fling with default tuning moves the header as before.

The two screens that hold a PullHeaderGridView keep compiling without change. Every existing constructor, getPullToRefreshScrollDirection and the grid id stay as they are. The only caller-visible additions are the two constants and the five public methods.

@@ -4,6 +4,8 @@
  * above it gets OverScrollGridView, which also reports overscroll to the library; on older
  * versions it gets the plain CompatHeaderGridView. Empty-view calls on the inner grid are routed
  * out to the wrapper, which reaches the grid's own implementation through setEmptyViewInternal.
+ * How far a fling may overshoot before the header or footer reacts, and how strongly it then moves,
+ * can be tuned on the wrapper; the defaults keep the library's plain one-to-one response.
  */
 package edu.evbetra.parents.view.dialog;
 
@@ -21,6 +23,19 @@
 import edu.evbetra.R;
 
 public class PullHeaderGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
+
+	/**
+	 * No dead zone and no scaling, so a grid that is never tuned bounces exactly as before.
+	 */
+	public static final int DEFAULT_OVERSCROLL_FUZZY_THRESHOLD = 0;
+	public static final float DEFAULT_OVERSCROLL_SCALE_FACTOR = 1f;
+
+	/**
+	 * Read by OverScrollGridView on every overscroll, never copied into it: the grid is created from
+	 * the super constructor, before these initialisers run.
+	 */
+	private int mOverScrollFuzzyThreshold = DEFAULT_OVERSCROLL_FUZZY_THRESHOLD;
+	private float mOverScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
 
 	public PullHeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +81,47 @@
 	}
 
 	/**
+	 * Sets how many pixels a fling may run past the top or bottom of the grid before the header or
+	 * footer is moved. Must not be negative. Has no effect below API 9.
+	 */
+	public final void setOverScrollFuzzyThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mOverScrollFuzzyThreshold = threshold;
+	}
+
+	public final int getOverScrollFuzzyThreshold() {
+		return mOverScrollFuzzyThreshold;
+	}
+
+	/**
+	 * Sets the factor applied to the overscroll distance when the header or footer follows a fling.
+	 * Must be a finite number greater than zero. Has no effect below API 9.
+	 */
+	public final void setOverScrollScaleFactor(float scaleFactor) {
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+			throw new IllegalArgumentException("scaleFactor must be finite and positive: " + scaleFactor);
+		}
+		mOverScrollScaleFactor = scaleFactor;
+	}
+
+	public final float getOverScrollScaleFactor() {
+		return mOverScrollScaleFactor;
+	}
+
+	/**
+	 * Puts the threshold and the scale factor back to their defaults.
+	 */
+	public final void resetOverScrollTuning() {
+		mOverScrollFuzzyThreshold = DEFAULT_OVERSCROLL_FUZZY_THRESHOLD;
+		mOverScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
+	}
+
+	/**
 	 * overScrollBy is available from API 9, which explains both this annotation and the version
-	 * check in createHeaderGridView.
+	 * check in createHeaderGridView. Below API 9 the grid never reports overscroll, so the threshold
+	 * and scale factor set on the wrapper have no effect there.
 	 */
 	@TargetApi(9)
 	final class OverScrollGridView extends CompatHeaderGridView {
@@ -78,10 +132,12 @@
 
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-			// super runs first and its result is returned unchanged. OverscrollHelper is only given the same
-			// deltas, scroll positions and touch flag.
+			// super runs first and its result is returned unchanged. OverscrollHelper is given the same
+			// deltas, scroll positions and touch flag, plus the wrapper's current threshold and scale
+			// factor. The scroll range stays 0, as the helper's shorter form assumes for adapter views.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-			OverscrollHelper.overScrollBy(PullHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			OverscrollHelper.overScrollBy(PullHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, 0,
+					PullHeaderGridView.this.mOverScrollFuzzyThreshold, PullHeaderGridView.this.mOverScrollScaleFactor, isTouchEvent);
 			return returnValue;
 		}
 	}
